The two hooks that inject activities and fragments as they are created are hard to read. Each is an unnamed class assigned to a field of the application, although neither uses anything of the application except the other field. The fragment hook is pushed far to the right by its declaration, and the activity hook does not say which arguments may be null, while the fragment hook does. Give both hooks clear identities, visible dependencies and consistently stated nullness, so the injection path can be followed easily. What gets injected, and when, must stay exactly as it is.

The application holds its injection logic in two private fields, fragmentInjectionCallbacks and injectionCallbacks. Each is initialised with an anonymous class, and onCreate hands the second one to registerActivityLifecycleCallbacks. The logic itself is sound. What bothers me is the form: a reader has to work out from a field initialiser what amounts to a small class with a job of its own.

The dependency between the two is also hidden. The body of onActivityCreated passes fragmentInjectionCallbacks to the fragment manager, and that name resolves to a field of the enclosing application. Because both anonymous classes sit in instance initialisers, each carries an implicit reference to the application. Neither body needs it for anything else: the fragment hook touches only its own arguments and the static AndroidSupportInjection.inject. This is no leak worth worrying about, since the application lives as long as the process, but it suggests a coupling that does not exist.

So I turn each into a private static final nested class, named ActivityInjectionCallbacks and FragmentInjectionCallbacks. Being static, they cannot reach application state by accident, and the compiler enforces that from now on. The fragment hook also loses the extra indentation that came from wrapping its long field declaration, which makes its one condition easier to see. onCreate then registers a new ActivityInjectionCallbacks at the point where it registers the field today, under the same comment about coming after injection.

I keep a single fragment hook shared by all activities instead of constructing one inside onActivityCreated. Today one object is registered with every fragment manager, and it has no fields, so sharing it is safe. The new activity hook therefore owns it in a final field, fragmentCallbacks. That puts the dependency right next to the code that uses it, and I note in the comment on the fragment hook why one instance is enough.

Lambdas are not an option for either hook. The activity interface has several abstract methods, and FragmentLifecycleCallbacks is an abstract class. I also consider moving the empty overrides into a no-op base class, so that only onActivityCreated remains in the hook. With a single subclass, that only adds another type to read through, and the empty methods still have to live somewhere. I leave them in the hook, where they plainly say that nothing else is handled.

The signatures are the other half of the awkwardness. onFragmentPreAttached marks each parameter with NonNull, while the activity methods take a bare Activity and Bundle. This matters most for onActivityCreated, where the bundle is null on a fresh launch and only carries state when the activity is recreated. I mark that one Nullable and the activity NonNull. In onActivitySaveInstanceState the platform supplies a bundle to write into, so NonNull is right there. The annotations state the contract for readers and lint and check nothing at run time. They need one more import from the androidx annotation package already in use.

Take a FragmentActivity that does not implement Injectable, started fresh, so bundle is null. At present the Injectable test is false and AndroidInjection.inject is skipped. The FragmentActivity test is true, and the shared fragment hook is registered with the flag true. With the new classes the same two tests give the same answers, and the only difference is that the hook comes from fragmentCallbacks instead of a field of the application. The null bundle is not read in either form.

Now attach two fragments to that activity, one Injectable and one not. Today onFragmentPreAttached calls AndroidSupportInjection.inject for the first and does nothing for the second. The nested class keeps that condition and that call, so the results match. A plain Activity that is Injectable but no FragmentActivity is likewise injected and gets no fragment hook, before and after.

One small difference is when the hook objects come into being. The fields are filled while the application object is constructed, whereas the nested classes are instantiated in onCreate, right at registration. Nothing can observe this, because the fields are private and neither hook does any work in its construction. I know that HostApplication extends this class and calls super.onCreate, so it still gets the registration through the same call. Other callers go through getAppInstance and getAppConfiguration, which have no part in this.

Since behaviour is meant to hold still, a test should pin the outcome and not the class names. The useful cases are an Injectable fragment inside a non-Injectable FragmentActivity having its fields set by onAttach, a nested child fragment getting the same treatment, which guards the true flag, and an ordinary fragment attaching without any injection attempt. Starting two activities in a row and checking the fragments of both would also confirm that the shared hook serves more than one fragment manager. The existing tests that start activities probably cover part of this already, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -86,7 +87,7 @@
         }
 
         // Done after injection, so the callbacks never see a null dispatchingAndroidInjector.
-        registerActivityLifecycleCallbacks(injectionCallbacks);
+        registerActivityLifecycleCallbacks(new ActivityInjectionCallbacks());
     }
 
     @Override
@@ -102,27 +103,35 @@
     }
 
     /**
-     * Runs before a fragment's onAttach, for fragments at any depth.
+     * Runs before a fragment's onAttach, for fragments at any depth. It keeps no state, so one
+     * instance can be registered with the fragment managers of many activities.
      */
-    private final FragmentManager.FragmentLifecycleCallbacks fragmentInjectionCallbacks =
-            new FragmentManager.FragmentLifecycleCallbacks() {
-                @Override
-                public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
-                    // Only Injectable fragments are injected; other fragments get nothing from
-                    // this hook.
-                    if (f instanceof Injectable) {
-                        AndroidSupportInjection.inject(f);
-                    }
-                }
-            };
+    private static final class FragmentInjectionCallbacks
+            extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                          @NonNull Context context) {
+            // Only Injectable fragments are injected; other fragments get nothing from
+            // this hook.
+            if (f instanceof Injectable) {
+                AndroidSupportInjection.inject(f);
+            }
+        }
+    }
 
     /**
+     * Injects activities and hooks their fragments; no other lifecycle event is handled.
      * onActivityCreated runs inside the activity's super.onCreate, so fields are set before the
      * rest of its onCreate and before its fragments attach.
      */
-    private final ActivityLifecycleCallbacks injectionCallbacks = new ActivityLifecycleCallbacks() {
+    private static final class ActivityInjectionCallbacks implements ActivityLifecycleCallbacks {
+
+        // Shared by every activity this hook sees.
+        private final FragmentInjectionCallbacks fragmentCallbacks =
+                new FragmentInjectionCallbacks();
+
         @Override
-        public void onActivityCreated(Activity activity, Bundle bundle) {
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
             if (activity instanceof Injectable) {
                 AndroidInjection.inject(activity);
             }
@@ -131,32 +140,33 @@
             // so the hook is added once per instance.
             if (activity instanceof FragmentActivity) {
                 ((FragmentActivity) activity).getSupportFragmentManager()
-                        .registerFragmentLifecycleCallbacks(fragmentInjectionCallbacks, true);
+                        .registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
             }
         }
 
         @Override
-        public void onActivityStarted(Activity activity) {
+        public void onActivityStarted(@NonNull Activity activity) {
         }
 
         @Override
-        public void onActivityResumed(Activity activity) {
+        public void onActivityResumed(@NonNull Activity activity) {
         }
 
         @Override
-        public void onActivityPaused(Activity activity) {
+        public void onActivityPaused(@NonNull Activity activity) {
         }
 
         @Override
-        public void onActivityStopped(Activity activity) {
+        public void onActivityStopped(@NonNull Activity activity) {
         }
 
         @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        public void onActivitySaveInstanceState(@NonNull Activity activity,
+                                                @NonNull Bundle bundle) {
         }
 
         @Override
-        public void onActivityDestroyed(Activity activity) {
+        public void onActivityDestroyed(@NonNull Activity activity) {
         }
-    };
+    }
 }
